Code that evaluates run cycles has to turn a day of the week into "free or not" by testing the Saturday and Sunday flags of the job stream settings separately. The settings object should answer directly whether a given weekday is free because of those weekend flags.

The holder keeps two independent booleans, isSaturdayFree and isSundayFree, behind their own getters. Any caller that has a date in hand, probably as a java.util.Calendar day-of-week value, must today branch on the day itself and pick the right flag. That mapping belongs to the object that owns the flags. Otherwise each evaluator repeats it and can mix up which constant goes with which flag.

I want a single query that takes a Calendar day-of-week constant and returns the matching flag. Only the weekend flags count. The free-day calendar, by id or by key, is a separate source of free days that this class cannot resolve, so the query must not pretend to cover it. The Javadoc says so plainly. I take the standard Calendar constants rather than a new enum or the Date fields, because Calendar is already the usual way to get a weekday from a Date. Using it adds only an import from java.util, which the file already draws on for Date and TimeZone. The existing getters and setters stay exactly as they are, so current callers keep working unchanged.

Edge cases are simple. Calendar.SATURDAY gives isSaturdayFree and Calendar.SUNDAY gives isSundayFree. Every other int, whether a weekday or a value out of range, gives false. The method does not throw, which matches the class's stance of performing no checks. Because the class header calls the object a plain holder with getters and setters, I reword it to mention this one derived query and keep the rest of the description intact. A test should pin the two weekend constants against each flag combination, and also show that a weekday such as Calendar.MONDAY and an out-of-range value like 0 both return false.

For example, with setSaturdayFree(true) and setSundayFree(false), the query gives true for Calendar.SATURDAY (7), false for Calendar.SUNDAY (1) and false for Calendar.MONDAY (2). Today the same answer takes two getter calls and a caller-side comparison. With both flags left at their defaults, every day gives false.

@@ -1,9 +1,9 @@
 /*
  * Holds the scheduling settings labelled as a job stream: validity interval, whether Saturday and
  * Sunday count as free days, the free-day calendar by identifier and by key, a time zone and a
- * next time zone, and default time restrictions. It is a plain holder with getters and setters and
- * performs no checks. Fields stay null or false until set, and nothing here requires validFrom to
- * precede validTo.
+ * next time zone, and default time restrictions. It is a plain holder with getters and setters,
+ * plus one query that maps the weekend flags to a day of the week, and performs no checks. Fields
+ * stay null or false until set, and nothing here requires validFrom to precede validTo.
  */
 package com.ibm.tws.runcycles.types;
 
@@ -11,6 +11,7 @@
 import com.ibm.tws.objects.model.types.TimeRestrictions;
 import com.ibm.tws.objects.types.Identifier;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -83,6 +84,21 @@
 
     public boolean isSundayFree() {
         return isSundayFree;
+    }
+
+    /**
+     * Tells whether the given day of the week, as a java.util.Calendar constant such as
+     * Calendar.SATURDAY, is free because of the weekend flags alone; the free-day calendar is
+     * not consulted. Any other value, including weekdays and values out of range, gives false.
+     */
+    public boolean isFreeDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek == Calendar.SATURDAY) {
+            return isSaturdayFree;
+        }
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return isSundayFree;
+        }
+        return false;
     }
 
     public Identifier getFreeDaysCalendarId() {
